The favourite-driver list in selection mode can only change its selection through taps. A screen that knows which driver was chosen before, for example when the picker reopens, has no way to show that driver as checked. It also cannot reset the choice or find which row is checked, for instance to scroll to it.

The adapter should let the caller do three things in selection mode: choose a driver, clear the selection, and ask for the selected row's position. These calls must not report anything back to the listener. The single-selection rule stays in force, and the non-selection mode is unaffected.

Today the only code that changes an `isSelected` flag is the row click handler inside `MyViewHolder.bind`. In selection mode that handler saves the tapped model's old flag and calls `deselectOtherDrivers` to clear every flag. It then sets the tapped model to the opposite of its old state, redraws everything and calls `favouriteListener.onItemClicked`. The public surface is `removeItem`, `setFavDrivers`, `getItemCount` and `getSelectedFavDriver`. None of them lets a caller set or reset the selection. The only workaround is to change the flags on the models directly and then force a redraw with the inherited public `notifyDataSetChanged`. A caller doing that would also bypass the one-selected-driver rule.

The selection screen builds the adapter in selection mode from `controller.getFavDriversResponse(categoryId)` and later reads `getSelectedFavDriver`. Restoring a previous choice there is the most likely need. Clearing it is the next.

I want three public methods. `setSelectedFavDriver(FavDriverModel)` makes a driver the single selected one. `clearSelection()` drops any selection. `getSelectedPosition()` returns the index of the checked row, or `RecyclerView.NO_POSITION`. I match by model rather than by driver id because the adapter already relies on `FavDriverModel.equals` in `removeItem`. That gives the caller one consistent notion of "the same entry", and the adapter needs nothing from `Driver` beyond what it already uses. `setSelectedFavDriver` returns the position it selected, so the caller can scroll to that row without a second lookup.

I considered reusing the tap path, meaning the caller would fake a click on a view holder. That path toggles, so calling it on an already selected driver would deselect it. It also fires `onItemClicked`, which the screen probably treats as a user decision. A programmatic restore should be idempotent and silent. So the new methods call `deselectOtherDrivers` and `notifyDataSetChanged` directly and never touch the listener. The javadoc says this explicitly.

Both setters do nothing outside selection mode. In that mode taps never change flags and the remove button is shown. Letting code check a row there would display `ivSelected` on a screen where the user cannot uncheck it. In that mode `setSelectedFavDriver` returns `NO_POSITION` without touching any flag, and `clearSelection` returns early. `getSelectedPosition` is a plain read, so it works in both modes, just as `getSelectedFavDriver` does.

For `setSelectedFavDriver`, I first clear every flag, then look up the argument with `favDrivers.indexOf`. A null argument skips the lookup. `indexOf` returns -1 when nothing matches, which is the same value as `NO_POSITION`. I still test `position >= 0` rather than relying on that equality. So a null or unknown model leaves nothing selected, and the call then behaves like a clear. That is the least surprising outcome for "select this, whatever was before". The flag is set on the list element found, not on the argument. Those can be different but equal objects, and `getSelectedFavDriver` reads the list, so flagging the argument would have no effect. One full redraw follows, as in the tap handler, because the previously checked row also has to lose its mark.

`getSelectedFavDriver` can now sit on top of `getSelectedPosition`. Both scan from the start and stop at the first flagged element, so the result is unchanged. That includes null for an empty list or no selection, and the same `NullPointerException` a null element in the list would already cause. The Selection Activity's `getSelectedFavDriver()` call keeps getting the same driver. The managing screen builds the adapter with `false`, uses `removeItem`, `setFavDrivers` and `getItemCount`, and is untouched.

Some comments have to change. The class header describes selection as coming only from taps, so it now mentions the programmatic calls and their silence toward the listener. The `deselectOtherDrivers` comment says it keeps at most one driver selected "after a tap", which becomes incomplete. `setFavDrivers` gets a note that it keeps whatever flags the new list carries, so a caller restoring a choice should call `setSelectedFavDriver` after it.

Consider a list A, B, C with B selected. Today a caller can only get C selected by touching the flags itself. Then `getSelectedFavDriver` returns B's driver if B's flag is left set. With the new code, `setSelectedFavDriver(C)` returns 2, only C is flagged, and `getSelectedFavDriver` returns C's driver. Calling it again returns 2 and changes nothing visible, and the listener is not called either time. Calling `setSelectedFavDriver(D)` with a D not in the list returns -1 and leaves all three unflagged, as does `clearSelection()`. With the adapter built for the managing screen, `setSelectedFavDriver(C)` returns -1 and B keeps whatever flag it had.

Tests should check several things. Selecting replaces an earlier selection, selecting twice is idempotent, and an equal-but-distinct model selects the list's own element. An unknown or null model clears everything, and non-selection mode ignores both setters. The listener is never invoked by the new methods, and `getSelectedPosition` agrees with `getSelectedFavDriver` before and after a tap.

@@ -3,7 +3,9 @@
  * when the adapter is built. In selection mode the remove button is hidden, and tapping a row
  * makes it the one selected driver or deselects it, then tells the listener. In the other mode row
  * taps do nothing, and each row's remove button forwards the model to the listener. Selection is
- * kept in each FavDriverModel's isSelected flag, and getSelectedFavDriver reads it back.
+ * kept in each FavDriverModel's isSelected flag, and getSelectedFavDriver and getSelectedPosition
+ * read it back. In selection mode the caller can also restore a choice with setSelectedFavDriver
+ * or drop it with clearSelection; unlike taps, these never call the listener.
  * removeItem and setFavDrivers change the list and redraw every row.
  */
 package com.fenlaza.toncab.adapters;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Clears every flag, so at most one driver is selected after a tap.
+     * Clears every flag, so at most one driver is selected after a tap, after
+     * setSelectedFavDriver or after clearSelection.
      */
     private void deselectOtherDrivers() {
         for (FavDriverModel favDriver : favDrivers) {
@@ -82,6 +85,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list, keeping whatever isSelected flags its models carry. To restore a choice
+     * after loading, call setSelectedFavDriver afterwards.
+     */
     public void setFavDrivers(List<FavDriverModel> list) {
         this.favDrivers = list;
         notifyDataSetChanged();
@@ -92,12 +99,60 @@
      * is empty.
      */
     public Driver getSelectedFavDriver() {
-        for (FavDriverModel favDriver : favDrivers) {
-            if (favDriver.isSelected) {
-                return favDriver.getDriver();
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return favDrivers.get(position).getDriver();
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when nothing
+     * is selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < favDrivers.size(); i++) {
+            if (favDrivers.get(i).isSelected) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * In selection mode, makes the first element equal to the argument, using
+     * FavDriverModel.equals, the one selected driver and redraws the list, so a previous choice
+     * can be shown again. Selecting the already selected driver keeps it selected, and the
+     * listener is not called. Returns the selected position, or RecyclerView.NO_POSITION when the
+     * argument is null or matches nothing, in which case every flag is cleared. Outside selection
+     * mode nothing changes and RecyclerView.NO_POSITION is returned.
+     */
+    public int setSelectedFavDriver(FavDriverModel favDriver) {
+        if (!isForSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        deselectOtherDrivers();
+        int position = favDriver == null ? RecyclerView.NO_POSITION : favDrivers.indexOf(favDriver);
+        if (position >= 0) {
+            // The list's own element is flagged, since the argument may only be equal to it.
+            favDrivers.get(position).isSelected = true;
+        } else {
+            position = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * In selection mode, clears the selection and redraws the list without calling the listener,
+     * so getSelectedFavDriver returns null afterwards. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!isForSelection) {
+            return;
+        }
+        deselectOtherDrivers();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
